Wildcard maps only half work. In a map like "out:*_old -> in:addr_*", the text after the '*' in the output name is silently dropped, so in:addr_city lands in out:city instead of out:city_old. Text after the '*' in the source name is carried into the output name instead of being matched. A name with two '*' is accepted and misread. An output pattern paired with a plain source name writes literal attributes such as out:*#1. The '*' should stand for the same text on both sides, and maps it cannot serve should be rejected with a parse error.

The map element turns its map string into a table of pairs. Each key is the output attribute to write and each value is the source attribute to read, so "out:a -> in:b" copies in:b into out:a. A '*' in a value marks an aggregate mapping. The input item is asked for every attribute that fits the value, and each one is copied under a derived output name.

The problem lies in how that derived name is built. Today it is keyName.substring(0, starKeyName) followed by attributeName.substring(starValName). Only the key's text before the '*' is used. The source name is cut at the character position of the '*' in the value and everything from there on is kept. Two things follow. Any text after the key's '*' is dropped, and the comment above the loop admits this. Any text after the value's '*' is never matched against the source name. It is copied into the output name as part of whatever the '*' stood for.

Take "out:*_old -> in:addr_*" with a source attribute in:addr_city. starKeyName is 4 and starValName is 8. The present code writes out: plus city, which is out:city, so the _old the user asked for is lost. With the new lines the value splits into prefix "in:addr_" and suffix "". The key splits into prefix "out:" and suffix "_old". The part of in:addr_city between the source prefix and suffix is "city", and filling the output pattern gives out:city_old.

The reverse case shows the other half. Take "out:* -> in:*_old" and assume the input item lists in:city_old for that pattern. Today the output name is out: plus in:city_old from position 3, which is out:city_old. The '_old' of the source pattern leaks into the output, so a map cannot rename by suffix. With the new lines the source suffix "_old" is taken off before filling, and the result is out:city. This is a deliberate change for maps that put text after the source '*'. It has to be stated plainly, because such a map gives a different output name than before.

Plain wildcard maps do not change. For "out:* -> in:*" and in:city both methods give out:city. For "out:* -> in:addr_*" the old position cut and the new prefix cut take off the same eight characters, and the result is out:city either way.

A key with a '*' next to a value without one is not an aggregate today, because only starValName decides that. It falls through to the single-attribute branch, and copyMappedValues writes under the key name plus "#" and a number. So "out:* -> in:x" creates out:*#1 and onward. That is never what a user means. The output pattern has nothing to take its '*' text from. I reject it with a ParseException worded to mirror the existing message for the opposite mistake: "If the destination maps to more than one attribute, the source cannot be a single attribute."

A name with two '*' is ambiguous. With the prefix/suffix reading, there is no single answer for which text each star stands for. Today indexOf finds the first '*' and the rest is kept or dropped by accident. I split each pattern with a small helper that throws a ParseException naming the offending pattern if a second '*' follows the first. It runs on both sides of an aggregate mapping before any values are copied for that mapping.

I represent a split pattern as a tiny nested class holding prefix and suffix, with one method to extract the '*' text from a name and one to fill the '*' with text. Doing it inline with four substring calls would work, but the same split is needed for both the key and the value. The paired operations read far better named than as index arithmetic spread over the loop. The class is private and static, so no caller outside the element sees it.

I deliberately check only lengths when extracting the '*' text, not whether the name really starts with the prefix and ends with the suffix. The list comes from sourceitem.getAttributeNames(valName), and the present code already trusts that call to have picked the right names. It cuts by position without comparing text. If the item matches names case-insensitively, which is probably possible, a strict startsWith test would quietly skip attributes that are copied today. Trusting the item keeps the selection where it already lives.

A name too short to hold both prefix and suffix is skipped. Today the position cut would throw StringIndexOutOfBoundsException for a name shorter than starValName. Skipping is the only sensible reading, since such a name cannot fit the pattern.

I considered compiling each pattern to a regular expression. Map names can contain '#', '@', ':' and '-', so every piece would need quoting. The selection is already done by the item, so all that is needed is to cut off a known prefix and suffix, and a regex adds nothing. I also considered validating the patterns when the mappings are built. The map attribute may be dynamic, and the names only exist once it is evaluated. Checking in the copy loop, right where the first wildcard failure is already thrown, keeps the two rules together.

The rest of this block stays put. The check that an aggregate mapping must stand alone, the existing error messages, the single-attribute branch, and the numbering done by copyMappedValues are all untouched. Only the output name inside the aggregate loop and the two new rejections change. The loop no longer needs fromStar, and it goes. The comment claiming the key's trailing text is ignored becomes false, so it is replaced. I also add a short class description of the map syntax with the wildcard rule. The applyMapping comment and the comment on keys and values get a mention of patterns and the cases now rejected.

A test should pin down several cases. "out:* -> in:*" and "out:* -> in:addr_*" should still give out:city from in:city and in:addr_city. "out:*_old -> in:addr_*" should give out:city_old. "out:* -> in:*_old" should give out:city from in:city_old. A name repeated in the source should still come out as out:city#1 and out:city#2 under the new naming. "out:*_* -> in:*" and "out:* -> in:*_*" should fail with the one-star message. "out:* -> in:x" should fail with the new destination message. The last two failures should leave the output item untouched.

@@ -4,6 +4,12 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Copies attributes of an input item to an output item. The map string pairs an output name
+ * with a source name, as in "out:a -> in:b". A name may hold one '*' to map a group of
+ * attributes, and the '*' stands for the same text on both sides: "out:*_old -> in:addr_*"
+ * copies in:addr_city to out:city_old.
+ */
 public class MapElement
   implements QueryVisitor
 {
@@ -67,6 +73,24 @@
          walkItem.setValue(newAttributeName + "#" + (i + 1), vval.elementAt(i));
    }
 
+   /**
+    * Splits a map name around its '*', or returns null if it has none. A name with more than
+    * one '*' cannot say which text each one stands for and is rejected.
+    */
+   private static WildcardName splitWildcard(MapElement mel, String name)
+      throws ParseException
+   {
+      int star = name.indexOf('*');
+      if(star == -1)
+         return null;
+
+      if(name.indexOf('*', star + 1) != -1)
+         throw new ParseException(mel.getName(), "The map name \"" + name
+            + "\" can contain only one '*'.", mel.node);
+
+      return new WildcardName(name.substring(0, star), name.substring(star + 1));
+   }
+
    @Override
    public void visit(ElementVisitor visitor)
       throws SqlException
@@ -88,7 +112,11 @@
       }
    }
 
-   /** Applies this map to the named input and output items. */
+   /**
+    * Applies this map to the named input and output items. A '*' in a pair of names stands
+    * for the same text on both sides. A name with more than one '*', or an output pattern
+    * paired with a plain source name, is rejected.
+    */
    public static void applyMapping(MapElement mel,
       ElementVisitor visitor)
       throws SqlException
@@ -173,7 +201,8 @@
 
       boolean containsAggregate = mel.mappings.size() > 1 && mel.mappings.values().toString().indexOf('*') != -1;
       // Each value names the source attribute read, and its key names the output attribute
-      // written.
+      // written. When both hold a '*', the value is a pattern for several source attributes
+      // and the key is the pattern their output names follow.
       Enumeration<String> fromEnum = mel.mappings.keys();
       while(fromEnum.hasMoreElements())
       {
@@ -188,7 +217,6 @@
 
             //Some string handling for the value
             String valName = mel.mappings.get(keyName);
-            String fromStar = null;
 
             //check if the keyName or the valName contains a '*'
             int starKeyName = keyName.indexOf('*');
@@ -202,21 +230,34 @@
                      "If the source maps to more than one attribute, "
                      + "the destination cannot be a single attribute.", mel.node);
 
-               // The output name is the key's text before '*' plus the source name from the
-               // value's '*' position on. With out:* -> in:*, in:city becomes out:city. Text after
-               // the key's '*' is ignored.
+               // The '*' stands for the same text in both names. The text a source name holds
+               // between the value's prefix and suffix is put between the key's prefix and
+               // suffix. With out:*_old -> in:addr_*, in:addr_city becomes out:city_old, and
+               // with out:* -> in:*, in:city becomes out:city.
+               WildcardName source = splitWildcard(mel, valName);
+               WildcardName target = splitWildcard(mel, keyName);
                Vector<String> names = sourceitem.getAttributeNames(valName);
 
                for (int i = 0; i < names.size(); i++)
                {
-                  //The fromStar is the string value instead of the *
-                  fromStar = keyName.substring(0, starKeyName);
-
                   String attributeName = names.elementAt(i);
-                  copyMappedValues(attributeName, fromStar
-                     + attributeName.substring(starValName), sourceitem, walkItem);
+                  String part = source.part(attributeName);
+
+                  //A name too short for both the prefix and the suffix has nothing for the '*'.
+                  if(part == null)
+                     continue;
+
+                  copyMappedValues(attributeName, target.fill(part), sourceitem,
+                     walkItem);
                }
 
+            }
+            else if(starKeyName != -1)
+            {
+               //An output pattern needs a source pattern to take the '*' text from.
+               throw new ParseException(mel.getName(),
+                  "If the destination maps to more than one attribute, "
+                  + "the source cannot be a single attribute.", mel.node);
             }
             else
             {//it was a single attribute to single attribute
@@ -227,6 +268,42 @@
       }
    }
 
+   /**
+    * A map name split around its '*'. The prefix is the text before the '*' and the suffix
+    * the text after it.
+    */
+   private static final class WildcardName
+   {
+      private final String prefix;
+
+      private final String suffix;
+
+      WildcardName(String prefix, String suffix)
+      {
+         this.prefix = prefix;
+         this.suffix = suffix;
+      }
+
+      /**
+       * Returns the text of name that stands where the '*' is, or null if name is too short to
+       * hold both the prefix and the suffix. Which names fit the pattern is left to the item
+       * that listed them, so only the lengths are checked here.
+       */
+      String part(String name)
+      {
+         int end = name.length() - this.suffix.length();
+         if(end < this.prefix.length())
+            return null;
+         return name.substring(this.prefix.length(), end);
+      }
+
+      /** Returns the name this pattern gives when its '*' stands for part. */
+      String fill(String part)
+      {
+         return this.prefix + part + this.suffix;
+      }
+   }
+
    static final TagName mapTypeName = new TagName("map", "rsb:map",
       "api:map", "arc:map");
 
